When the snapshot flow manager is told twice about the same object, and that object is the only one watched so far, the callback drops its cheap single-object form and builds a set for what is still one object. Reading the same state more than once is probably ordinary, so the single-object form is lost when it is most useful. A repeat of the sole watched object should change nothing, and only a different object should bring in the set. Please also separate the watch bookkeeping from the choice of mode, so that its rules can be read on their own. Link opening and the returned value stay as they are.

The watch branch keeps its working state in two fields of the manager: `workingSoleWatchedObject` for the case of one object and `workingWatchSet` for more. The point of the pair is to avoid a set as long as one field will do. But the present code decides on promotion by asking only whether the sole field is already occupied. It never asks whether the arriving value is the object that occupies it.

With the values a, a the first call finds both fields null and stores a in the sole field. The second call finds the set null and the sole field non-null, so it creates a new set, adds a, adds a again, stores the set and clears the sole field. The manager now holds a set built for one object. With the new lines the second call finds that the sole object is the value itself, and neither field is written: the sole field is still a and the set is still null.

With a, b, c the outcome is what it is today. The first call leaves a in the sole field, the second builds the set from a and b and clears the sole field, and the third adds c to that set. A sequence such as a, a, b now reaches the set one call later than before, at the point where a second object really exists, and the set is filled with a and b in that order.

I compare by reference and not with `equals`. The set is the part that decides whether two distinct but equal objects count as one, and I do not want to make that decision ahead of it. An equal but distinct object therefore still causes promotion, exactly as now, and the set treats it however it does today. `IntrinsicsKt.equalsNullable` is used a few lines above for the subscription and would be the obvious thing to borrow, but it would run arbitrary `equals` code on watched objects and might discard an object that the set would have kept. The reference check is also the cheapest one available on a path that is probably hot.

A smaller change would be one extra condition inside the nested branches. That would work, but the logic already sits two levels deep inside a switch case, and a third outcome for the sole field makes it harder to see that the cases cover everything. I prefer to move the bookkeeping into a private static method, `recordWatched`, that takes the manager and the value. There it reads as one flat chain: a set exists, nothing is recorded yet, or a different sole object is held. The remaining possibility, the same sole object, falls through and does nothing. The subscription check stays in the switch case, ahead of the call, so it still runs before any field is touched.

Once the bookkeeping is out, the local `result` has no work left. It starts as null, both cases set it to `Unit2.INSTANCE`, and it is returned at the end. Returning `Unit2.INSTANCE` directly after the switch gives callers the same value for both modes and leaves `transform` as a plain choice between two actions. The link case still calls `openLink` with the same arguments.

Some edges need to hold. If a set exists and the sole field is also non-null, the illegal state failure must still come before the value is added, with the same message. A null value on an empty manager still writes null into the sole field, so it leaves no trace. A null value after a is not the same reference as a, so it still goes down the promotion path as it does today. I see no reason to alter either null case here.

The one difference visible outside this class is that after a repeated sole object the manager holds that object in `workingSoleWatchedObject` where it used to hold a set. Whatever consumes those fields must already cope with the sole form, since a single call produces it, so this is probably safe. It still has to be checked that no consumer takes a non-null set to mean that more than one call was made. The comments that describe promotion also need to say that the second object must be a different one.

A test should call the callback with a, a on a manager that has a subscription and assert that the sole field is the same reference and the set is null. It should then pass b and assert that the sole field is null and that the set contains both. Another case should use two equal but distinct objects and assert that a set is created, which pins the reference comparison. A last one should put a value in both fields and expect the illegal state failure.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is chosen by mode. Mode 0 treats the value as a link
  * and asks the captured native ad renderer to open it with the ad view's context. Any other mode
  * records the value as watched by a snapshot flow manager. It keeps one object in a field and
- * switches to a set only when a second object arrives.
+ * switches to a set only when a second, different object arrives. Seeing the sole object again
+ * changes nothing.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
     @Override
     public final Object transform(Object value) {
-        Unit2 result = null;
         switch(this.mode) {
             case 0: {
                 OptOutNativeAdRenderer renderer = (OptOutNativeAdRenderer)this.target;
@@ -30,7 +30,6 @@
                 Context context = renderer.adView.getContext();
                 context.getClass();
                 renderer.openLink(context, link, null);
-                result = Unit2.INSTANCE;
                 break;
             }
             default: {
@@ -41,34 +40,36 @@
                 if (!IntrinsicsKt.equalsNullable(manager.subscription, subscription)) {
                     Preconditions4.failIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
-                ObjectSet2<Object> watchSet = manager.workingWatchSet;
-                Object soleWatchedObject = manager.workingSoleWatchedObject;
-                // At most one of workingSoleWatchedObject and workingWatchSet is non-null. For
-                // example, the values a, b and c give sole=a, then the set {a, b} with the sole
-                // field cleared, then {a, b, c}.
-                if (watchSet == null) {
-                    if (soleWatchedObject == null) {
-                        manager.workingSoleWatchedObject = value;
-                    } else {
-                        ObjectSet2<Object> newSet = ObjectSets.create();
-                        newSet.add(soleWatchedObject);
-                        newSet.add(value);
-                        manager.workingWatchSet = newSet;
-                        manager.workingSoleWatchedObject = null;
-                    }
-                } else {
-                    if (soleWatchedObject != null) {
-                        Preconditions4.failIllegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-
-                    watchSet.add(value);
-                }
-
-                result = Unit2.INSTANCE;
+                recordWatched(manager, value);
                 break;
             }
         }
 
-        return result;
+        return Unit2.INSTANCE;
+    }
+
+    // At most one of workingSoleWatchedObject and workingWatchSet is non-null. For example, the
+    // values a, a, b and c give sole=a, then no change, then the set {a, b} with the sole field
+    // cleared, then {a, b, c}.
+    private static void recordWatched(SingleSubscriptionSnapshotFlowManager manager, Object value) {
+        ObjectSet2<Object> watchSet = manager.workingWatchSet;
+        Object soleWatchedObject = manager.workingSoleWatchedObject;
+        if (watchSet != null) {
+            if (soleWatchedObject != null) {
+                Preconditions4.failIllegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+
+            watchSet.add(value);
+        } else if (soleWatchedObject == null) {
+            manager.workingSoleWatchedObject = value;
+        } else if (soleWatchedObject != value) {
+            // Compared by reference: whether equal but distinct objects count as one is left to
+            // the set.
+            ObjectSet2<Object> newSet = ObjectSets.create();
+            newSet.add(soleWatchedObject);
+            newSet.add(value);
+            manager.workingWatchSet = newSet;
+            manager.workingSoleWatchedObject = null;
+        }
     }
 }
